Staff browsing a player's inventory snapshots can only page through the whole history, newest first. There is no way to narrow it to one kind of snapshot, such as deaths, or to a stretch of time. With a long history, finding one death means walking every page.

Listing and counting should accept an optional reason and capture-time window, and both must agree on which rows they cover. A way to get the newest match would help, as would a summary of which reasons a player's history contains. Existing unfiltered paging and counting must keep returning exactly what they return now.

Today `page(UUID, int, int)` runs a single query: every row for the player, ordered by `created_at DESC, id DESC`, with LIMIT and OFFSET. `count(UUID)` counts every row for the player. Apart from the pruning query in `save`, nothing else reads a player's history. Every snapshot carries a `reason` column (a VARCHAR of 64) and a `created_at` stamp, but no query can select on them. A menu that wants "the last death" or "what happened yesterday" has to pull pages and discard rows in Java. Its page count is also wrong for the subset it actually shows, because `count` only knows the full total.

So the need is filtering in SQL, not in the caller. I want a small value type carrying an optional reason, an optional inclusive lower bound and an optional exclusive upper bound on `created_at`. Then `page` and `count` get overloads that take it. The existing two-argument and one-argument methods become one-line delegations with a "match everything" filter. RestoreService and RestoreMenus keep calling them unchanged.

The most important property is that a filtered page and a filtered count describe the same rows. If a menu computes pages from `count(player, filter)` and reads them with `page(player, filter, ...)`, a mismatch shows up as empty trailing pages or rows that never appear. To make that hold by construction, I build the WHERE clause in one private helper and bind its parameters in another. Both walk the filter's fields in the same order: player, reason, after, before. Both queries call both helpers. The bind helper follows the shape `bindSnapshot` already uses: it takes a start index and returns the next free one. So `page` can append its LIMIT and OFFSET after however many filter parameters there turned out to be.

I considered one fixed SQL string with `? IS NULL OR reason = ?` style predicates, so the statement text never varies. That needs each value bound twice. It also depends on how the two dialects type a bare null parameter, and it makes the optimiser's job harder on the `(player, created_at)` index. Appending only the conditions that are present keeps the unfiltered query exactly `WHERE player = ?` plus the same ORDER BY and LIMIT/OFFSET as today. A filter on time becomes a plain range on the second column of that index. The statement text is built only from fixed fragments; every value still travels as a bound parameter.

The reason comparison needs one subtlety. `bindSnapshot` writes `truncate(snap.reason(), 64)`. A caller that filters by the full reason string it originally passed in would never match a stored row whose reason was longer than 64 chars. So the bind helper applies the same `truncate(..., 64)` to the filter's reason. Example: a reason of 70 characters is stored as its first 64. Filtering with the full 70-char string currently has no query to use at all. Under the new lines it binds the same 64-char prefix and matches. The truncate helper throws on null, but the bind helper only calls it when the reason is non-null, so a missing reason never reaches it.

For the time window I choose half-open bounds: `created_at >= after` and `created_at < before`. Two adjacent windows, say one ending at T and the next starting at T, then neither double-count nor drop a snapshot taken exactly at T. A window whose `after` is not below `before` simply matches nothing. I document that on the type rather than throwing, since an empty result is an honest answer for an empty window. The bounds are boxed `Long` so that null can mean "no bound" without a sentinel value colliding with real timestamps.

Take a player with 40 snapshots, three of them with reason "death". Today `count(player)` returns 40, and finding the deaths means reading pages of the full history. With the new lines, `count(player, Filter.ofReason("death"))` returns 3. `page(player, Filter.ofReason("death"), 0, 10)` returns those three, newest first, under the same `created_at DESC, id DESC` ordering. Meanwhile `count(player)` still returns 40 and `page(player, 0, 10)` still returns the ten newest of all 40, as before. With `Filter.ANY` the WHERE clause is just `WHERE player = ?`, and limit and offset land at parameters 2 and 3, the same positions the old code bound them to.

Two small reads round the feature out. The first is `latest(player, filter)`: the newest matching snapshot as an Optional, done as a one-row page. It reuses exactly the paging path, so ordering and tie-breaking cannot drift from what a menu shows as the first entry. The second is `reasons(player)`. It groups the player's rows by reason and returns each reason with its row count and newest `created_at`, most recently used first, with ties broken by reason. A menu needs that to offer only the reasons that actually occur rather than guessing at a fixed list. The query uses COUNT and MAX with column aliases and orders by an alias, which works the same in SQLite and MySQL. No migration is needed.

The schema is untouched. No columns, indexes or stored values change, and the migration list stays as it is. Only two comments need updating. The class header now says that page and count share a filter, and the v1 index comment now says the `(player, created_at)` index also serves the time window. The header's statement that every public call opens and closes its own connection stays true: `reasons` and the new overloads follow the same try-with-resources pattern, and `latest` goes through `page`.

The pending-restore side is out of scope. `queue`, `pending` and `finish` work on their own table and are not touched. The filter deliberately applies only to the snapshot table, because that is where the reason and the history live.

On edge cases: a reason filter of an empty string is bound as an empty string and matches only rows stored with an empty reason, which is literal and predictable. Offset and limit still reach SQL unchecked, exactly as the existing comment states, so callers keep the same responsibility they have today. A null filter object is not accepted, but the convenience overloads always pass `Filter.ANY`, so no current call path can produce one.

For tests I want to pin several things. First, for a set of mixed-reason rows, `count(player, f)` equals the total number of rows obtained by paging `page(player, f, ...)` to exhaustion, for `ANY`, a reason filter, a window, and a combination. Second, `page(player, offset, limit)` gives the same rows as before for an unfiltered history. Third, a snapshot stamped exactly at `before` is excluded and one stamped exactly at `after` is included. Fourth, a reason longer than 64 chars matches when filtered by its full original text. Fifth, `reasons` reports counts that sum to `count(player)` and orders by newest use.

These tests should run against both dialects through the existing migration test harness. The SQL fragments are shared, but the alias ordering in `reasons` is the one place where dialect behaviour is most worth confirming. Callers can adopt the filtered overloads at their own pace, since nothing they call today changes shape or result.

@@ -5,7 +5,9 @@
  * "restore" component. save and queue both bind through bindSnapshot, so the sixteen shared
  * columns go into both tables in one order, and snapshot() reads them back by column name from
  * either table. A Pending row holds its own copy of the snapshot data plus the restore flags, and
- * finish deletes it by id.
+ * finish deletes it by id. page and count can narrow a player's history by reason and capture
+ * time through a Filter; both build their WHERE clause and its parameters from the same two
+ * helpers, so a filtered count always covers exactly the rows a filtered page walks.
  */
 package codes.castled.allium.restore;
 
@@ -80,7 +82,8 @@
             + "pitch FLOAT NOT NULL, level INT NOT NULL, progress FLOAT NOT NULL, "
             + "inventory " + t + " NULL, ender_chest " + t + " NULL, created_by VARCHAR(64) NOT NULL";
         // The (player, created_at) index matches the per-player newest-first ordering used by save
-        // and page. The created_at index matches purge's range delete.
+        // and page, and serves the time window of a filtered page or count. The created_at index
+        // matches purge's range delete.
         return List.of(
             "CREATE TABLE IF NOT EXISTS allium_inventory_snapshots "
                 + "(id CHAR(36) NOT NULL PRIMARY KEY, " + cols + ")",
@@ -152,16 +155,31 @@
      * @return page
      */
     public List<Snapshot> page(UUID player, int offset, int limit) throws SQLException {
-        // Uses the same ordering as pruning, so pages line up with what save keeps. Example:
-        // offset 10 and limit 10 return the 11th to 20th newest snapshots. Both values reach SQL
-        // unchecked.
-        try (Connection c = connections.connection();
-             PreparedStatement s = c.prepareStatement(
-                 "SELECT * FROM allium_inventory_snapshots WHERE player = ? "
-                     + "ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?")) {
-            s.setString(1, player.toString());
-            s.setInt(2, limit);
-            s.setInt(3, offset);
+        return page(player, Filter.ANY, offset, limit);
+    }
+
+    /**
+     * Pages a player's snapshots that match a filter, newest first.
+     *
+     * @param player player
+     * @param filter reason and time window, {@link Filter#ANY} for every snapshot
+     * @param offset rows to skip
+     * @param limit  rows to read
+     * @return page
+     */
+    public List<Snapshot> page(UUID player, Filter filter, int offset, int limit)
+        throws SQLException {
+        // Uses the same ordering as pruning, so an unfiltered page lines up with what save keeps.
+        // Example: offset 10 and limit 10 return the 11th to 20th newest matching snapshots. Both
+        // values reach SQL unchecked.
+        try (Connection c = connections.connection();
+             PreparedStatement s = c.prepareStatement(
+                 "SELECT * FROM allium_inventory_snapshots " + where(filter)
+                     + " ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?")) {
+            // The filter takes parameters from 1 onward; limit and offset follow it.
+            int i = bindFilter(s, 1, player, filter);
+            s.setInt(i++, limit);
+            s.setInt(i, offset);
             List<Snapshot> out = new ArrayList<>();
             try (ResultSet r = s.executeQuery()) { while (r.next()) out.add(snapshot(r)); }
             return out;
@@ -170,12 +188,57 @@
 
     /** @return snapshot count for a player */
     public int count(UUID player) throws SQLException {
-        try (Connection c = connections.connection();
-             PreparedStatement s = c.prepareStatement(
-                 "SELECT COUNT(*) FROM allium_inventory_snapshots WHERE player = ?")) {
-            s.setString(1, player.toString());
+        return count(player, Filter.ANY);
+    }
+
+    /**
+     * @param player player
+     * @param filter reason and time window, {@link Filter#ANY} for every snapshot
+     * @return count of the player's snapshots that match the filter, the same rows page walks
+     */
+    public int count(UUID player, Filter filter) throws SQLException {
+        try (Connection c = connections.connection();
+             PreparedStatement s = c.prepareStatement(
+                 "SELECT COUNT(*) FROM allium_inventory_snapshots " + where(filter))) {
+            bindFilter(s, 1, player, filter);
             // COUNT(*) always returns exactly one row, so next() is not tested.
             try (ResultSet r = s.executeQuery()) { r.next(); return r.getInt(1); }
+        }
+    }
+
+    /**
+     * @param player player
+     * @param filter reason and time window
+     * @return the player's newest snapshot that matches the filter, if any
+     */
+    public Optional<Snapshot> latest(UUID player, Filter filter) throws SQLException {
+        // A one-row page, so ordering and tie-breaking match the first entry of page exactly.
+        List<Snapshot> first = page(player, filter, 0, 1);
+        return first.isEmpty() ? Optional.empty() : Optional.of(first.get(0));
+    }
+
+    /**
+     * Summarises a player's history by reason, so a caller can offer the reasons that actually
+     * occur as filter choices.
+     *
+     * @param player player
+     * @return one entry per distinct reason, most recently used first, ties by reason
+     */
+    public List<ReasonCount> reasons(UUID player) throws SQLException {
+        try (Connection c = connections.connection();
+             PreparedStatement s = c.prepareStatement(
+                 "SELECT reason, COUNT(*) AS total, MAX(created_at) AS latest "
+                     + "FROM allium_inventory_snapshots WHERE player = ? "
+                     + "GROUP BY reason ORDER BY latest DESC, reason")) {
+            s.setString(1, player.toString());
+            List<ReasonCount> out = new ArrayList<>();
+            try (ResultSet r = s.executeQuery()) {
+                while (r.next()) {
+                    out.add(new ReasonCount(r.getString("reason"), r.getInt("total"),
+                        r.getLong("latest")));
+                }
+            }
+            return out;
         }
     }
 
@@ -329,6 +392,32 @@
         return r.wasNull() || value < 0 || value > 8 ? -1 : value;
     }
 
+    /**
+     * Builds the WHERE clause for a player's snapshots under a filter. Every condition added here
+     * has a matching bind in bindFilter, in the same order, so the two must change together.
+     */
+    private static String where(Filter filter) {
+        StringBuilder sql = new StringBuilder("WHERE player = ?");
+        if (filter.reason() != null) sql.append(" AND reason = ?");
+        if (filter.after() != null) sql.append(" AND created_at >= ?");
+        if (filter.before() != null) sql.append(" AND created_at < ?");
+        return sql.toString();
+    }
+
+    /**
+     * Binds the parameters of where(filter) starting at index i and returns the next free index.
+     * Example: i = 1 with Filter.ANY returns 2.
+     */
+    private static int bindFilter(PreparedStatement s, int i, UUID player, Filter filter)
+        throws SQLException {
+        s.setString(i++, player.toString());
+        // Saved reasons are cut to 64 chars, so the filter is cut the same way to still match.
+        if (filter.reason() != null) s.setString(i++, truncate(filter.reason(), 64));
+        if (filter.after() != null) s.setLong(i++, filter.after());
+        if (filter.before() != null) s.setLong(i++, filter.before());
+        return i;
+    }
+
     private static String truncate(String value, int max) {
         // Cuts by UTF-16 char count. A null value throws NullPointerException from length().
         return value.length() > max ? value.substring(0, max) : value;
@@ -348,4 +437,38 @@
      */
     public record Pending(UUID id, UUID player, Snapshot snapshot, boolean inventory,
         boolean armor, boolean experience, boolean enderChest, String queuedBy, long queuedAt) {}
+
+    /**
+     * Narrows a player's snapshot history. A null field places no limit, so {@link #ANY} matches
+     * every snapshot. The window is half-open: after is inclusive and before is exclusive, so
+     * adjacent windows never share a snapshot, and a window where after is not below before
+     * matches nothing.
+     *
+     * @param reason exact reason, compared after the same 64-char cut save applies
+     * @param after  earliest created_at to include, in the same units as createdAt
+     * @param before created_at to stop before, in the same units as createdAt
+     */
+    public record Filter(@Nullable String reason, @Nullable Long after, @Nullable Long before) {
+        /** Matches every snapshot. */
+        public static final Filter ANY = new Filter(null, null, null);
+
+        /** @return a filter on reason alone */
+        public static Filter ofReason(String reason) {
+            return new Filter(reason, null, null);
+        }
+
+        /** @return a filter on capture time alone */
+        public static Filter between(long after, long before) {
+            return new Filter(null, after, before);
+        }
+    }
+
+    /**
+     * One reason in a player's history.
+     *
+     * @param reason stored reason
+     * @param count  snapshots with this reason
+     * @param latest newest created_at among them
+     */
+    public record ReasonCount(String reason, int count, long latest) {}
 }
